The paper mode block shows a smart and an advanced choice, but it never changes which one is selected. Every screen has to flip the two selectors itself and keep them mutually exclusive, and a label does nothing when tapped unless the screen wires it too. Let a caller read and switch the current choice in one step. Also let it opt in to having taps on a selector or its label switch the mode, with a notification only when a tap really changes it. Opting in may take over click handling on those views, and it must be possible to opt out again. Screens that do not opt in must behave as they do today.

The class comment describes the gap directly: the view holds two mode choices, the smart one starts selected, and nothing in the view changes selection. The `init` block only adds the five children and attaches no behaviour to them. A caller that wants a working choice therefore has to reach into `smartSelector` and `advancedSelector` and set `isSelected` on each.

The rule that exactly one option is selected belongs to this block, yet today it depends on every caller making two matching assignments. Suppose a caller starts from the default and sets only `advancedSelector.isSelected = true`. Both circles are then selected, because nothing clears the smart one. With a single Boolean property, `isAdvanced = true` gives `smartSelector.isSelected == false` and `advancedSelector.isSelected == true`, and assigning `false` gives the reverse.

I want that property to have no backing field. Its getter reads `advancedSelector.isSelected`, so the selectors remain the only state. A stored flag would look natural, but the selectors are public, and a caller that sets them directly would leave the flag out of date. An enum of modes is another option, but there are only two choices, and `mode` is already the name of the heading view, so a Boolean is smaller and less confusing.

For taps, installing click listeners in `init` would be the shortest route, but it would change screens that never asked for it: the selectors and labels would become clickable and would start consuming touches. The block is already created elsewhere with `ItemModeView(context)`, and that caller probably attaches its own handling to the public fields. So the click handling comes only with `setOnModeChangeListener`, and a caller that never calls it gets no new listeners. A caller that does call it loses any click listeners it had set on the two selectors and two labels, which the KDoc needs to say.

The labels should respond as well as the circles, since people expect to tap the words beside an option. Both views of a pair go through one helper, `bindChoice`, with the same Boolean, so a label cannot behave differently from its selector. From the default state, a tap on `advancedDes` finds `isAdvanced` false, switches both selectors and calls the listener with `true`. A second tap on it finds `isAdvanced` already true and does not call the listener. Under the present code the view itself does nothing for either tap.

There is one subtle case in the tap handler. Returning early when the value is unchanged looks tidy, but callers can still put the public selectors into an inconsistent state. If both are unselected, `isAdvanced` reads false, and a tap on the smart option would return before selecting anything. So I compare first, always assign, and then notify only if the value differed. That tap then selects the smart circle without a notification, because the value reported by `isAdvanced` has not changed. Assigning the property from code does not notify either, so a caller can restore a choice without triggering its own callback.

Opting out needs some care too. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave the four views swallowing touches. The null branch therefore also sets `isClickable` to false. The helper takes a plain `View`, because it handles both image views and text views, and that requires importing `View` alongside `ViewGroup`. The class comment's claim that nothing here changes selection also becomes false and has to be rewritten.

A test should pin the initial state, with `isAdvanced` false and only the smart selector selected, and then both assignments of the property. With a listener set, it should call `performClick()` on each of the four views and check the selection, and that the callback runs once per real change. It should also cover a tap on the smart option when both selectors are unselected, and confirm that after passing null none of the four views is clickable. A view that never receives a listener should have no click listener on any of them.

@@ -1,7 +1,9 @@
 /*
  * A fixed-height block with a heading text above two mode choices, each an image selector followed
  * by a label. Both selectors use the same selector drawable, and the smart one starts selected.
- * Nothing here changes selection, so callers reach the selectors through the public fields.
+ * Callers can drive the selectors through the public fields, or use isAdvanced to switch the choice
+ * and setOnModeChangeListener to let taps on a selector or its label switch it. Unless that
+ * listener is set, this view handles no taps of its own.
  * onMeasure fixes the height and the selector sizes before measuring the children. onLayout places
  * smartSelector first because the advanced selector and the smart label are positioned from its
  * laid-out edges, and the advanced label then follows from advancedSelector.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,12 +65,50 @@
         }
     }
 
+    /**
+     * Whether the advanced option is the selected one. Setting it updates both selectors, so that
+     * exactly one of them is selected, and does not notify the mode change listener.
+     */
+    var isAdvanced: Boolean
+        get() = advancedSelector.isSelected
+        set(value) {
+            smartSelector.isSelected = !value
+            advancedSelector.isSelected = value
+        }
+
     init {
         addView(mode)
         addView(smartSelector)
         addView(smartDes)
         addView(advancedSelector)
         addView(advancedDes)
+    }
+
+    /**
+     * Makes a tap on either selector or its label choose that mode, and passes the new value of
+     * [isAdvanced] to [listener] when the tap changes it. This replaces any click listeners set on
+     * those four views. Passing null removes them and makes the views non-clickable.
+     */
+    fun setOnModeChangeListener(listener: ((isAdvanced: Boolean) -> Unit)?) {
+        bindChoice(smartSelector, false, listener)
+        bindChoice(smartDes, false, listener)
+        bindChoice(advancedSelector, true, listener)
+        bindChoice(advancedDes, true, listener)
+    }
+
+    private fun bindChoice(view: View, advanced: Boolean, listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val changed = advanced != isAdvanced
+            // Always assigned, because callers can leave the public selectors both on or both off.
+            isAdvanced = advanced
+            if (changed) listener(advanced)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
